The money tests cover overspending well: a second payment is refused, a redeem the player cannot afford is refused, and a take larger than the balance is clamped. What they never check is the boundary itself. Nothing confirms that a player can spend exactly their whole balance by paying or redeeming, or that an amount at the 0.01 floor goes through. Nothing checks that a refused payment leaves the recipient unnotified, or that redeeming and then converting returns the money. An off-by-one in any of these would pass today.

The existing money tests are built around amounts that clearly miss the limit. In the pay test Alice gets $50, pays $30, and the second $30 fails with "You do not have enough money. Balance: $20.00". The redeem test gives $350, buys 3 tokens, and the fourth is refused at $50. Both prove that a clearly-too-large amount is stopped. Neither proves that an amount equal to the balance is allowed. That is where a strict comparison slipping to a non-strict one would show up, and the current cases would not notice it.

I want three things covered. Paying the whole balance should succeed and leave $0.00. Redeeming when the balance is an exact multiple of the $100 token price should also succeed and leave $0.00. Redeemed tokens converted straight back should restore the balance. I also want to sharpen the existing pay test so that the refused second payment is shown not to reach Bob.

For the pay boundary I use a new test. Alice gets $30, pays Bob $30, and then tries $0.01. Today the second $30 in the existing test is only shown to be refused by its message. In the new case the expected lines are "[Alice] Paid $30.00 to Bob." and then "You do not have enough money. Balance: $0.00". Bob then pays $0.01 back. That is exactly the floor the existing comment describes, where -5 fails the argument's 0.01 minimum. It should print "[Bob] Paid $0.01 to Alice." and "[Alice] Bob paid you $0.01.", leaving Alice at $0.01 and Bob at $29.99. This pins the lower edge of the argument range from the accepting side, where today we only see the rejecting side. The same test reuses the message formats the pay test already asserts, so I am not guessing any new wording.

For the refused payment I can tighten the existing pay test without changing any of its assertions. Bob should see "Alice paid you $30.00." exactly once, because the second $30 is refused. The file already imports assertPrintedTimes, so one extra call does this. If a refused payment still notified the recipient, the current assertPrinted would pass, because it only checks presence. A count of one closes that gap. I add a short comment so the reason for the count is clear.

For redeem I add a test where Alice gets $200 and redeems 2. I expect "Successfully redeemed 2 Paleo Tokens for $200.00!". A follow-up redeem of 1 should give "You need $100.00 to redeem 1 Paleo Token. Your balance: $0.00.", which is the same sentence shape the existing test asserts at $50. The inventory should show "slot 0: 2 ralvanex:paleo_token Paleo Token" and the balance $0.00. I deliberately do not assert the success wording for a single token, because only the plural form appears in the existing assertions.

The round trip reuses both directions. $250 redeems 2 tokens and leaves $50. In the redeem test the tokens land in slot 0. In the convert test, tokens given into slot 0 are the held stack that /convert consumes, so redeemed tokens are probably held the same way. Converting should print "Converted 2 Paleo Tokens into $200.00!" and bring the balance back to $250.00. A second /convert should then hit the empty-hand refusal, which shows the stack was taken in full rather than partially.

Floating point is the edge case I checked. 30 minus 0.01 and the formatted results only need to round to cents for display, so $29.99 and $0.01 are safe either way. I avoided amounts like 30.01 minus 30, whose comparison against 0.01 would depend on representation. Everything else stays as it is: no existing assertion is loosened, and the new tests are self-contained runs in their own temp worlds.

Concretely, take "Alice /pay Bob 30" with a $30 balance. Under the current tests nothing is asserted. Under the new test it must print "Paid $30.00 to Bob." and leave a later "/pay Bob 0.01" refused with a balance of $0.00. Similarly, "/redeem 2" at exactly $200 is currently unchecked and must now succeed with $0.00 left.

@@ -51,6 +51,19 @@
                 "[Alice] You do not have enough money. Balance: $20.00", "[Alice] You cannot pay yourself.",
                 "[Alice] Player not found: Nobody", "[Alice] Double must not be less than 0.01, found -5.0",
                 "[Server] Only players can use this command.", "[Alice] Your balance: $20.00", "[Bob] Your balance: $30.00");
+        // The refused second $30 must not reach Bob.
+        assertPrintedTimes(out, "[Bob] Alice paid you $30.00.", 1);
+    }
+
+    @Test
+    void payAcceptsTheWholeBalanceAndTheSmallestAmount(@TempDir Path world) throws Exception {
+        // Alice pays all of her $30 and has nothing left for even $0.01. Bob's $0.01 back to her
+        // meets the argument's floor exactly.
+        List<String> out = run(world, "join Alice", "join Bob", "/money give Alice 30", "Alice /pay Bob 30",
+                "Alice /pay Bob 0.01", "Bob /pay Alice 0.01", "Alice /bal", "Bob /bal");
+        assertPrinted(out, "[Alice] Paid $30.00 to Bob.", "[Bob] Alice paid you $30.00.",
+                "[Alice] You do not have enough money. Balance: $0.00", "[Bob] Paid $0.01 to Alice.",
+                "[Alice] Bob paid you $0.01.", "[Alice] Your balance: $0.01", "[Bob] Your balance: $29.99");
     }
 
     @Test
@@ -82,6 +95,16 @@
     }
 
     @Test
+    void redeemSpendsTheWholeBalanceWhenItIsAnExactMultiple(@TempDir Path world) throws Exception {
+        // $200 buys exactly 2 tokens and leaves $0, so one more is refused.
+        List<String> out = run(world, "join Alice", "/money give Alice 200", "Alice /redeem 2", "Alice /redeem 1",
+                "Alice inv", "Alice /bal");
+        assertPrinted(out, "[Alice] Successfully redeemed 2 Paleo Tokens for $200.00!",
+                "[Alice] You need $100.00 to redeem 1 Paleo Token. Your balance: $0.00.",
+                "[Alice]   slot 0: 2 ralvanex:paleo_token Paleo Token", "[Alice] Your balance: $0.00");
+    }
+
+    @Test
     void redeemGivesWholeStacksAndDropsWhatDoesNotFit(@TempDir Path world) throws Exception {
         // 2240 paper is 35 stacks of 64, filling slots 0 to 34. Of the 100 tokens, 64 go to slot
         // 35 and the other 36 drop.
@@ -101,4 +124,15 @@
                 "[Alice]   slot 0: 1 minecraft:diamond Diamond");
         assertPrintedTimes(out, "[Alice] You must be holding Paleo Tokens to convert them.", 2);
     }
+
+    @Test
+    void convertingRedeemedTokensRestoresTheBalance(@TempDir Path world) throws Exception {
+        // $250 redeems 2 tokens into the held slot 0 and leaves $50. Converting them returns the
+        // $200, and the second convert finds an empty hand.
+        List<String> out = run(world, "join Alice", "/money give Alice 250", "Alice /redeem 2", "Alice /convert",
+                "Alice /bal", "Alice /convert");
+        assertPrinted(out, "[Alice] Successfully redeemed 2 Paleo Tokens for $200.00!",
+                "[Alice] Converted 2 Paleo Tokens into $200.00!", "[Alice] Your balance: $250.00",
+                "[Alice] You must be holding Paleo Tokens to convert them.");
+    }
 }
